Every setting in the parameter map is stored as a string, and each reader has to parse it alone. Flags mix two spellings: ShowBanner is "1" and isHideNativeByScreen is "false". That invites mismatched checks, because a "true"-only parse treats "1" as false. The position values are comma-joined numbers such as "0,350". packageTime does not fit in an int. The class should offer one consistent, forgiving way to read flags, whole numbers and number lists, each with a caller-chosen fallback. The raw map and its keys must stay exactly as they are.

The class fills one public static HashMap of strings once, in its static initializer, and besides two comma-separated class-name lists that is all it offers readers. The header comment says so plainly: flags and numbers such as "1" or "false" are stored as strings, so readers must parse them. I know of one generic reader, YMSDK, which fetches a value with ADParameter.get(key). Anything beyond a raw string is left to whoever asks.

The awkwardness comes from how the values are written. Boolean-like settings use two conventions side by side. ShowBanner, mainBannerShow, playBGM and showRebackSplashAd use "1" and "0", while isHideNativeByScreen uses "false". A reader who reaches for the obvious standard-library parse gets Boolean.parseBoolean("1") as false, which silently turns the banner off. A reader who checks "1".equals(value) reads "true" as false. Neither mistake shows up at compile time.

The numbers have their own traps. InsertAdtPosition and FeedAdPosition hold four comma-separated numbers and privacyPosition holds two. The existing comment admits that the reader must split and parse them. MoreGamePosition sits right between them but holds the word "center", so a loop that parses every position key the same way throws NumberFormatException. packageTime is "1752561712156", which is larger than Integer.MAX_VALUE, so Integer.parseInt on it throws too.

I want the class that owns these values to also own how they are read. The plan is a small set of static getters next to the map: getBoolean, getInt and getLong, each taking a key and a default, and getIntArray for the comma-joined lists. Each one reads ADParameter on every call rather than caching. That matters because the map is public and mutable, and tests put other values into it, for example an empty ageTipsContent. A cached copy would hide those puts. The raw map, its keys and every stored string stay untouched, so ADParameter.get still returns exactly what it returns today.

The code suggests a few other ways to do this. One is to change the stored strings into one canonical spelling, for example turning "false" into "0". That is out: these values may well be compared as strings elsewhere, and the task is about reading them, not rewriting the stored settings. Another is to turn the map into typed fields. That would break every reader that goes through ADParameter.get, including the generic lookup in YMSDK. Getters layered on top keep all of that working.

getBoolean trims the value and accepts "1" or "true" as true and "0" or "false" as false, ignoring case for the words. Anything else, including a missing key, returns the caller's default. So getBoolean("ShowBanner", false) gives true, and getBoolean("isHideNativeByScreen", true) gives false. A typo such as "yes" falls back instead of guessing. The default is explicit on every call because the right fallback differs per setting: a missing banner switch probably should not mean the same thing as a missing hide switch.

getInt and getLong trim and parse, and return the default on a missing key or a NumberFormatException. Today, reading packageTime with an int parse throws. With the getters, getInt("packageTime", 0) returns 0 without throwing, and getLong("packageTime", 0L) returns 1752561712156. I will mention getLong in the comment beside packageTime so the next reader does not pick the wrong one.

getIntArray splits on commas, trims each part and parses it. If any part fails to parse it returns the whole default, never a half-filled array, so a caller cannot position an ad from a partial array. getIntArray("privacyPosition", null) gives {0, 350}, and "InsertAdtPosition" gives {0, 0, 0, 0}. "MoreGamePosition" gives the default because "center" is not a number. That is why the comments on the position keys will say that MoreGamePosition must be read as a plain string.

A few edge cases need deciding. String.split drops trailing empty strings, so "0,350," parses as two numbers. An inner empty part, as in "0,,350", fails Integer.parseInt and falls back to the default, which seems right for a malformed list. A blank value falls back to the default in getIntArray. For getInt and getLong, "" fails parsing and falls back as well. None of the getters trims the stored string itself, which matters for ageTipsContent. That text deliberately starts with a newline, and the dialog shows it unless it is empty, so it stays a raw read.

Some comments become false or incomplete. The header's "so readers must parse them" should now point at the getters and note that the raw strings remain available. The comment above InsertAdtPosition, which says the reader must split and parse, should name getIntArray instead. The ADParameter javadoc should say that the getters read the map live, so a later put is seen at once. I will also add short remarks at the flag keys so the mixed spellings are documented where they are written.

A test should pin down the mixed flag spellings: "1" and "true" both read as true, "0" and "false" both read as false, and an unknown word returns the supplied default. It should check that getLong returns 1752561712156 for packageTime while getInt falls back. It should check that privacyPosition yields {0, 350} and that MoreGamePosition and a list with an empty inner part both return the default array. Finally, it should put a new value into ADParameter and confirm the next getter call sees it, matching how the existing tests swap ageTipsContent.

@@ -3,7 +3,8 @@
  * three fill methods that the static initializer runs once when the class is first loaded. The
  * keys match those read through YMSDK.getParams in HealthActivity and AgeTipsDialog. Two
  * comma-separated class-name lists sit beside the map. Every value is stored as a string, even
- * flags and numbers such as "1" or "false", so readers must parse them.
+ * flags and numbers such as "1" or "false"; the static getters below parse them in one place, and
+ * the raw strings stay reachable through ADParameter.get.
  */
 package com;
 
@@ -26,22 +27,77 @@
     public static final String sdkRoutes = "com.ym.sdk.register.SDKRegisterfadd9b1ee,com.ym.sdk.register.SDKRegister44af83491,com.ym.sdk.register.SDKRegisterb4dd17f32,com.ym.sdk.register.SDKRegister80e9e4e31,com.ym.sdk.register.SDKRegisterf92ee9e7c,com.ym.sdk.register.SDKRegisterf6f983c1c,com.ym.sdk.register.SDKRegister2d3418d72,com.ym.sdk.register.SDKRegister4256b68bb,com.ym.sdk.register.SDKRegistera4aeaace5";
     /**
      * Public, mutable and not synchronized; any code can put or overwrite a key after the static
-     * initializer has filled it.
+     * initializer has filled it. The getters below read the map on every call, so such a put is
+     * seen at once.
      */
     public static HashMap<String, String> ADParameter = new HashMap<>();
+
+    /**
+     * Reads a flag stored as "1"/"0" or "true"/"false" (case and surrounding spaces ignored).
+     * Any other value, or a missing key, gives defaultValue.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses a whole number; a missing key or a value that is not an int gives defaultValue.
+     */
+    public static int getInt(String key, int defaultValue) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getInt for values too large for an int, such as packageTime.
+     */
+    public static long getLong(String key, long defaultValue) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     // 游戏参数
     private static void initADParameterNormal() {
+        // Larger than an int; read it with getLong.
         ADParameter.put("packageTime", "1752561712156");
+        // Written as "false" while the other flags use "1"/"0"; getBoolean accepts both.
         ADParameter.put("isHideNativeByScreen", "false");
         // banner ins feed more 的显示参数配置
         ADParameter.put("ShowBanner", "1");
         ADParameter.put("BannerPosition", "0");
-        // Four comma-separated numbers in one string; the reader must split and parse them.
+        // Four comma-separated numbers in one string; getIntArray splits and parses them.
         ADParameter.put("InsertAdtPosition", "0,0,0,0");
         ADParameter.put("FeedAdPosition", "0,0,0,0");
+        // A word, not numbers; read it as a plain string.
         ADParameter.put("MoreGamePosition", "center");
+        // Two comma-separated numbers, also read with getIntArray.
         ADParameter.put("privacyPosition", "0,350");
         // 主界面banner显示开关
+        // "1"/"0" flags such as this one and playBGM are read with getBoolean.
         ADParameter.put("mainBannerShow", "1");
         // 背景音乐开关
         ADParameter.put("playBGM", "0");
@@ -64,6 +120,7 @@
         // it falls back to a string resource.
         ADParameter.put("ageTipsContent", ageTipsContent);
         // 从后台返回时重新显示开屏广告开关
+        // Read with getBoolean, so "1" and "true" mean the same.
         ADParameter.put("showRebackSplashAd", "1");
     }
     // 渠道变体参数
@@ -101,4 +158,26 @@
         initADParameterVariant();
         initADParameterGameParam();
     }
+
+    /**
+     * Splits a comma-separated value such as "0,0,0,0" or "0,350" into ints. Returns defaultValue
+     * when the key is missing, blank or any part is not a whole number, so a half-parsed array is
+     * never returned.
+     */
+    public static int[] getIntArray(String key, int[] defaultValue) {
+        String value = ADParameter.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String[] parts = value.split(",");
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return result;
+    }
 }
